The user object keeps a South African ID number, a passport number, a residency flag and a date of birth side by side, but it never relates them. Every screen that needs to know whether the ID number is well formed, which identity document applies to this user, or whether the entered birth date agrees with the ID number would have to work that out itself. I want the user object to answer these identity questions itself, using the published ID number rules. The JSON keys and existing accessors must stay exactly as they are.

Today the class is a flat carrier. idNumber, passport_number, isSaResident and dateOfBirth are four independent fields, each with a plain getter and setter, and the header comment says so directly: nothing is computed or cross-checked between fields. The sign-up flow writes these fields from separate inputs. It sets the date of birth from a calendar picker, sets idNumber to an empty string in one fragment, and reads isSaResident to show "Yes" or "No". Nothing anywhere tells the rest of the app whether what was collected is a coherent identity.

A South African ID number is not an opaque string. It has thirteen digits. The first six are the birth date as YYMMDD, and the last digit is a Luhn check digit over the whole number. Because of that, the object already holds everything it needs to answer three questions. Is the stored ID number well formed? What birth date does it encode, and does that agree with dateOfBirth? Which document identifies this user at all? Residency decides between idNumber and passport_number. All of this belongs to the user domain object rather than to a particular screen, because several activities and fragments work with the same fields.

I will add the answers as methods on User and add no new fields. That matters for two reasons. Gson maps fields, not methods, so the JSON sent to and read from the server keeps exactly the keys listed in the header. The second reason is why I also avoid a static constant for the length of 13. A private static field would be skipped by Gson's default exclusion of static fields, but if the app's Gson is configured with a custom modifier exclusion, a static field could start appearing in payloads. A literal inside a private helper has no such risk. Java serialization only writes instance fields, so the serialized state is unchanged. The new public methods do shift the default stream identifier, because the class declares none. Instances are probably only handed between screens of the same install, so I accept that.

The public surface is five methods. getIdentityDocumentNumber returns idNumber when isSaResident is true and passport_number otherwise, as stored, so it can be null or blank. hasIdentityDocument is true when that value is non-null and not blank after trimming. getIdNumberDateOfBirth returns the date encoded in the first six digits, or null. isIdNumberValid requires thirteen digits, a real date in the first six and a correct checksum. isDateOfBirthMatchingIdNumber compares the stored dateOfBirth with the encoded date. None of them writes to a field.

Three of them share one private step that reads idNumber. It strips whitespace with replaceAll on the "\\s" pattern, because people commonly type the number in groups such as "920220 4720 083". Then it demands exactly thirteen characters, each between '0' and '9'. I deliberately compare against the character range instead of calling Character.isDigit. isDigit accepts digits from other scripts, and for those, subtracting '0' would produce nonsense values. The field itself is never rewritten. The setter stores whatever it is given, and the helpers only interpret it.

Parsing the date needs care in two places. The first is calendar validity. I build a Calendar, clear it, make it non-lenient and set year, month minus one, and day. A non-lenient Calendar throws IllegalArgumentException when the time is computed from impossible fields such as month 13 or 30 February. I force that computation inside a try and return null on the exception. A lenient calendar would silently roll 30 February into March and accept a malformed number.

The second is the century, since only two digits of the year are stored. I place the year in the current century, as currentYear minus currentYear % 100 plus yy. If the resulting date is after now, I move it back a hundred years with add on Calendar.YEAR. Checking the full date rather than only the year also covers an ID whose two-digit year equals this year but whose day has not come yet. The rule cannot tell someone born a hundred years ago from someone born this century with the same two digits. No rule over six digits can, and I keep that in mind for the comparison below.

Because of that ambiguity, isDateOfBirthMatchingIdNumber does not compare full years. It returns false when either dateOfBirth or the encoded date is missing. Otherwise it compares the stored year modulo 100 with the encoded year modulo 100, plus month and day of month, both read through Calendar in the default time zone. A user born in 1920 with an ID starting "20" would have the encoded year resolved to 2020. Comparing full years would call that a mismatch, but comparing the last two digits agrees, which is the only thing the ID number actually says. The stored date comes from a device calendar, and the date adapter is probably also date-only, so comparing calendar fields is more robust than comparing millisecond values.

The checksum is the standard Luhn sum over all thirteen digits, counted from the right. Every second digit from the right is doubled, and nine is subtracted when the doubled value exceeds nine. The number is valid when the total is divisible by ten. Take "9202204720083" under the new lines. The doubled positions contribute 7, 0, 5, 0, 4 and 4, the others contribute 3, 0, 2, 4, 2, 0 and 9, and the total is 40. isIdNumberValid returns true, and getIdNumberDateOfBirth gives 20 February 1992: "92" lands in 2092, which is after now, so it moves back to 1992. Change the last digit to 4 and the total is 41, so isIdNumberValid is false, while getIdNumberDateOfBirth still returns the same date. That separation is intentional, because the date is meaningful even while the user is still correcting a typo. Under the present lines neither input produces anything, because the class only echoes the string back.

The second example is what the sign-up fragment does today, setting idNumber to "". With isSaResident true, getIdentityDocumentNumber returns "", hasIdentityDocument is false, isIdNumberValid is false and getIdNumberDateOfBirth is null. If the same user is a non-resident with a passport_number of "A1234567", getIdentityDocumentNumber returns that passport number and hasIdentityDocument is true. The ID number helpers still report false and null, since they only ever look at idNumber. All of this is behaviour the existing callers never had. Every existing getter, setter and default stays as it is, so the current calls to setIdNumber, isSaResident and getIdNumber keep compiling and returning what they do today.

Several comments have to follow. The header's claim that nothing is computed or cross-checked becomes false, so it now names the identity helpers and the fields they read, and states that no fields were added. The dateOfBirth comment gains a sentence on how it is compared. The isSaResident comment notes that it selects the identity document. idNumber gets a comment saying it is stored as set and that the helpers ignore whitespace without rewriting it. The comment on the underscored fields notes that passport_number is the document for non-residents. The new code needs java.util.Calendar, which I import next to Date.

Tests should cover the following. The valid example and the checksum-broken variant. A number with embedded spaces, which should be accepted. Twelve and fourteen digits, which should be rejected. A number with a non-ASCII digit. An impossible date, such as day 30 in month 02, which should give null rather than a rolled-over date. Two-digit years on either side of the current year. For the comparison, a birth date stored one day off, which should not match, and one in the other century with the same last two digits, which should match. For both residency values, the choice between idNumber and passport_number, including null and blank values.

@@ -2,8 +2,10 @@
  * Carries a user's profile, identity, contact, device, income, consent and balance fields in one
  * Gson-mapped object. Most fields map to snake_case keys via @SerializedName. Token, the kyc_
  * fields, passport_number, id, kyc, message, email, password and analyticalConsent use their Java
- * names as keys. Every member is a plain field with a matching accessor, and nothing is computed
- * or cross-checked between fields.
+ * names as keys. Every member is a plain field with a matching accessor. The only computed members
+ * are the identity helpers, which read idNumber, passport_number, isSaResident and dateOfBirth to
+ * check a South African ID number, derive the birth date it encodes and pick the identity document
+ * that applies. They add no fields and write none, so the JSON keys stay as listed.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.melmevel.melmevel.gson.ISODateOnlyTypeAdapter;
@@ -21,7 +24,8 @@
 
     /**
      * Gson reads and writes this field with ISODateOnlyTypeAdapter instead of its default Date
-     * handling, so the date format is whatever that adapter defines.
+     * handling, so the date format is whatever that adapter defines. isDateOfBirthMatchingIdNumber
+     * compares its day, month and two-digit year, in the default time zone, with idNumber.
      */
     @SerializedName("date_of_birth")
     @JsonAdapter(ISODateOnlyTypeAdapter.class)
@@ -29,7 +33,8 @@
 
     /**
      * Primitive, so a missing is_sa_resident key leaves false rather than null; its accessor pair
-     * is isSaResident and setSaResident.
+     * is isSaResident and setSaResident. It also decides whether getIdentityDocumentNumber returns
+     * idNumber or passport_number.
      */
     @SerializedName("is_sa_resident")
     private boolean isSaResident;
@@ -60,12 +65,18 @@
      */
     private String token;
 
+    /**
+     * Stored exactly as set, which may include spaces or be empty. The identity helpers ignore
+     * whitespace when reading it and expect the 13-digit South African format YYMMDDSSSSCAZ; they
+     * never rewrite the field.
+     */
     @SerializedName("id_number")
     private String idNumber;
 
     /**
      * These three keep underscored Java names, which are also their JSON keys, and their accessors
-     * copy the underscores, for example getKyc_status.
+     * copy the underscores, for example getKyc_status. passport_number is the identity document
+     * for users who are not SA residents.
      */
     private String kyc_backend;
     private String kyc_status;
@@ -161,6 +172,29 @@
         return idNumber;
     }
 
+    /**
+     * Returns the number of the document that identifies this user: idNumber for SA residents and
+     * passport_number for everyone else. The value is returned as stored and may be null or blank.
+     */
+    public String getIdentityDocumentNumber() {
+        return isSaResident ? idNumber : passport_number;
+    }
+
+    /**
+     * Returns the birth date encoded in the first six digits of idNumber, at midnight in the
+     * default time zone, or null when idNumber is not 13 digits or those digits are not a real
+     * date. The two-digit year is placed in the current century unless that gives a date after
+     * now, in which case it is placed in the previous one. The checksum is not checked here.
+     */
+    public Date getIdNumberDateOfBirth() {
+        String digits = normalisedIdNumber();
+        if (digits == null) {
+            return null;
+        }
+        Calendar birthDate = parseIdNumberDate(digits);
+        return birthDate != null ? birthDate.getTime() : null;
+    }
+
     public String getInstanceID() {
         return instanceID;
     }
@@ -221,10 +255,47 @@
         return token;
     }
 
+    /**
+     * True when getIdentityDocumentNumber gives a value that is not null and not blank. Only the
+     * presence of a number is checked, not its format.
+     */
+    public boolean hasIdentityDocument() {
+        String number = getIdentityDocumentNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     public boolean isAnalyticalConsent() {
         return analyticalConsent;
     }
 
+    /**
+     * True when both dateOfBirth and the date encoded in idNumber are present and agree on day,
+     * month and the last two digits of the year. Only two year digits are compared because the ID
+     * number carries no more. The checksum is not checked here; see isIdNumberValid.
+     */
+    public boolean isDateOfBirthMatchingIdNumber() {
+        Date encodedDate = getIdNumberDateOfBirth();
+        if (dateOfBirth == null || encodedDate == null) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(dateOfBirth);
+        Calendar encoded = Calendar.getInstance();
+        encoded.setTime(encodedDate);
+        return stored.get(Calendar.YEAR) % 100 == encoded.get(Calendar.YEAR) % 100
+                && stored.get(Calendar.MONTH) == encoded.get(Calendar.MONTH)
+                && stored.get(Calendar.DAY_OF_MONTH) == encoded.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when idNumber, ignoring whitespace, is 13 digits, starts with a real YYMMDD date and
+     * ends with a correct Luhn check digit.
+     */
+    public boolean isIdNumberValid() {
+        String digits = normalisedIdNumber();
+        return digits != null && parseIdNumberDate(digits) != null && hasValidChecksum(digits);
+    }
+
     public boolean isSaResident() {
         return isSaResident;
     }
@@ -336,4 +407,67 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns idNumber without whitespace, or null when it is missing or is not exactly 13 ASCII
+     * digits.
+     */
+    private String normalisedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        String digits = idNumber.replaceAll("\\s", "");
+        if (digits.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the YYMMDD prefix of a 13-digit ID number, or returns null when it is not a real date.
+     */
+    private static Calendar parseIdNumberDate(String digits) {
+        int twoDigitYear = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(currentYear - currentYear % 100 + twoDigitYear, month - 1, day);
+        try {
+            if (birthDate.after(now)) {
+                birthDate.add(Calendar.YEAR, -100);
+            }
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Luhn check over all digits, counted from the right, doubling every second one.
+     */
+    private static boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
